Looking up the drawer's children in bind is harder to read and extend than it should be. Every child sits one if deeper than the one before, the successful return is buried at the bottom, and the failure message depends on a local variable that is reassigned before each lookup. Adding a sixth child means another level of nesting, and forgetting to update that variable would search for the wrong view. Make the method read as a plain sequence of required children. The order of checks, the exceptions and the message must stay exactly as they are.

What bind does today is simple, but its shape hides that. It casts the root to DrawerLayout, then looks up five children in turn: recycler_view, iv_drawer_icon, tv_label, tv_drawer_subtitle and layout_drawer_container. Each lookup is followed by a null check that opens a new block, so the return that builds the binding sits five levels deep, and the throw that covers every failure comes after all the closing brackets.

The nesting is there because all five failures share one throw at the end of the method. To make that work, a single int called id is reassigned before each lookup and read again at the bottom, where it names whichever child came back null. It is correct, but only because every step remembers to set id first. If someone adds a child by copying a step and misses the assignment, the lookup searches for the previous id, and the result is either a bad cast or a field holding the wrong view.

The repeated unit is really "find this id, or fail naming it". I want that unit to exist once, in a small private static method, requireChild, that takes the root view and an id. It calls findViewById, returns the child if there is one, and otherwise falls through to the throw that is already written. The id is then a parameter that never changes, so the id searched for and the id reported cannot drift apart. In bind, what remains is five declarations in a row and the return.

I considered keeping everything inside bind with an early throw after each lookup. That removes the nesting, but it repeats the throw expression five times, which trades one kind of duplication for a worse one. Looping over an array of ids would also check them all, but the children have different types and land in separate constructor arguments, so I would still need five casts and some indexing to get them back out.

The helper could be generic and return the type the caller assigns to. I prefer it to return a plain View and to leave the explicit casts in bind, where they already are. A generic version would either need an unchecked cast inside or lean on how findViewById itself is declared, and the casts would become invisible at the call sites. Here the cast is part of the behaviour: a child with the right id but the wrong type fails with ClassCastException, and that is easier to see when the cast is written next to the lookup.

Take a layout that has the list but no iv_drawer_icon. Under the present lines recyclerView is non-null, id becomes ResourceIds.iv_drawer_icon, the lookup gives null, and control drops to the throw with id still holding that value, so the message ends with the resource name of the icon. Under the new lines the first requireChild call returns the list, the second gets null for the same id and throws with that same id. The title, subtitle and container are not looked up in either case.

Now take a layout where tv_label belongs to an ImageView and layout_drawer_container is absent. Today the cast to TextView fails as soon as tv_label is found, so the caller gets a ClassCastException and never hears about the container. In the new form requireChild returns the ImageView, the cast in bind fails before the next declaration runs, and the outcome is identical. This is why each lookup and cast has to finish before the next one starts, and I want a short comment in bind to say so, since collecting all the lookups first would change which exception wins.

The message needs care. The throw line builds it by joining the result of BytesHelper.concat with the resource name, and I leave that expression precisely as it stands; it simply ends up as the last statement of the helper, where view and id are parameters with the same names it already uses. The one observable difference is that the top frame of the stack trace becomes requireChild, with bind directly beneath it, which should not matter to anyone handling the exception. A null root still passes the cast and fails with a NullPointerException when findViewById is called on it.

Two comments have to follow the code. The one above the throw says that id still holds the last id looked up, which describes a reassigned local and would be misleading once id is a parameter. The class comment credits bind alone with the check, so it should say where the failure now comes from. The remark that tv_label is also read by FormBinding still holds and stays beside its lookup.

A test should pin down the parts that a careless rewrite would break. For each of the five ids, a drawer lacking only that child should give a NullPointerException whose message ends with its resource name. A drawer lacking two should name the earlier one, a child of the wrong type should give ClassCastException even when a later child is missing, and a root that is not a DrawerLayout should fail on the cast before anything is looked up. A complete drawer should yield a binding whose rootDrawer and drawerLayout are both the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Creates or binds a drawer layout and exposes its list, icon, two text views and container
  * through final fields. inflate and inflateAttached inflate the drawer layout resource and hand
- * the result to bind. bind checks each child by id in order and throws a NullPointerException
- * naming the first one that is missing.
+ * the result to bind. bind looks up each child by id in order through requireChild, which throws
+ * a NullPointerException naming the child when it is missing, so the first missing child is the
+ * one reported.
  */
 package app.ui.binding2;
 
@@ -47,30 +48,28 @@
         // The root is cast before any lookup, so a root that is not a DrawerLayout fails with
         // ClassCastException before any child is checked.
         DrawerLayout drawerLayout = (DrawerLayout) view;
-        int id = ResourceIds.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
-        if (recyclerView != null) {
-            id = ResourceIds.iv_drawer_icon;
-            ImageView imageView = (ImageView) view.findViewById(id);
-            if (imageView != null) {
-                // tv_label is the same id name that FormBinding reads as its hint text.
-                id = ResourceIds.tv_label;
-                TextView titleText = (TextView) view.findViewById(id);
-                if (titleText != null) {
-                    id = ResourceIds.tv_drawer_subtitle;
-                    TextView subtitleText = (TextView) view.findViewById(id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.layout_drawer_container;
-                        RelativeLayout container = (RelativeLayout) view.findViewById(id);
-                        if (container != null) {
-                            return new DrawerBinding(drawerLayout, drawerLayout, recyclerView, imageView, titleText, subtitleText, container);
-                        }
-                    }
-                }
-            }
+        // Each lookup and its cast finish before the next lookup starts, so the first missing or
+        // mistyped child decides which exception is thrown.
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, ResourceIds.recycler_view);
+        ImageView imageView = (ImageView) requireChild(view, ResourceIds.iv_drawer_icon);
+        // tv_label is the same id name that FormBinding reads as its hint text.
+        TextView titleText = (TextView) requireChild(view, ResourceIds.tv_label);
+        TextView subtitleText = (TextView) requireChild(view, ResourceIds.tv_drawer_subtitle);
+        RelativeLayout container = (RelativeLayout) requireChild(view, ResourceIds.layout_drawer_container);
+        return new DrawerBinding(drawerLayout, drawerLayout, recyclerView, imageView, titleText, subtitleText, container);
+    }
+
+    /**
+     * Returns the view that findViewById gives for id, or throws a NullPointerException if there
+     * is none. The result is left uncast, so a child of the wrong type fails with
+     * ClassCastException in bind.
+     */
+    private static View requireChild(View view, int id) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the last id looked up, so the message ends with the resource name of the
-        // missing child.
+        // The message ends with the resource name of the missing child.
         throw new NullPointerException(BytesHelper.concat(new byte[]{}, new byte[]{}).concat(view.getResources().getResourceName(id)));
     }
 
